The tasks tab refreshes its controller on every window-wide refresh notification, even while another tab is in front and nobody can see the list. When the window broadcasts refreshes in bursts, the hidden tab rebuilds its task view once per notification. Notifications that arrive while the tab is hidden should instead collapse into a single refresh that runs when the tab is shown again. A task selected while a refresh is still owed must still be found. Explicit refresh() and refreshTasks() calls should keep reaching the controller immediately.

Right now the constructor wraps refreshTasks in a Runnable and hands it to AppWindow.getInstance().addRefreshListener. The same instance is removed again in the dispose listener. So every time the application window fires its refresh listeners, panel.refreshTasks() runs on this tab's controller. Nothing checks whether the tab is actually on screen. Since the tab lives in a tab area, it spends much of its life behind another tab, and it still pays for a full task refresh on every broadcast.

Take three window-wide refreshes in a row while the user is looking at another tab. Today that is three calls to panel.refreshTasks(), each redoing work the next one throws away, and none visible to anyone. What I want is zero calls while the tab is hidden, one remembered debt, and a single panel.refreshTasks() when the tab comes back. When the tab is in front, each notification should still produce exactly one refresh, as it does now.

The plan is to put a small gate between the window's notification and the controller. The Runnable registered with AppWindow becomes a reference to a new private requestRefresh method. It stays in the local variable, so the add/remove pairing on dispose keeps working with the same instance. requestRefresh forwards to refreshTasks when the tab is showing. Otherwise it only sets a boolean refreshPending field. Any number of hidden notifications therefore cost one flag assignment each and one refresh later.

The visibility test needs care. My first thought is isVisible(), but in SWT that is true only if the control and all its ancestors are visible. It turns false whenever the shell itself is not yet open or is hidden. AppWindow builds this tab through create() and immediately calls getPanel().newTask(). That could well trigger a window refresh before the shell is open. With isVisible() that refresh would be deferred, and opening the shell sends no Show event to this composite, so the debt could hang around. getVisible() reads only the control's own flag. A tab folder switches pages by calling setVisible on the page control, which flips exactly that flag, and setVisible(true) is what emits SWT.Show on the control. That is probably how the tab area here hides inactive tabs too. So gating on getVisible() and flushing on SWT.Show line up precisely. A tab hidden by its folder defers, and a tab that is merely inside a not-yet-open or minimised shell refreshes immediately, exactly as today.

To pay the debt, the constructor adds a Show listener that calls flushPendingRefresh. That method calls refreshTasks only if refreshPending is set. Showing a tab with nothing owed therefore costs nothing. I make flushPendingRefresh public so code that knows the tab is about to be used can force the debt to be settled. I also add a read-only isRefreshPending, which mostly serves tests.

Clearing the flag belongs in refreshTasks itself, not in the flush. Any refresh that reaches the controller, whether through the gate, through refresh(), or through a direct caller, brings the view up to date. A later Show should then not refresh a second time. For example, three hidden notifications followed by an explicit refresh() call still produce one panel.refreshTasks() at the call, and the following Show produces none.

Selection needs attention. selectTask forwards a BaseTask to the controller. If a task was just created and the refresh announcing it was deferred, the controller's list is probably stale and may not contain that task yet. So selectTask first calls flushPendingRefresh and then panel.selectTask(client). When nothing is pending this adds nothing, so selecting on a visible tab behaves exactly as now.

I deliberately leave refreshTasks and refresh() unconditional rather than making them consult visibility. Callers that invoke them directly, including the tab framework through the refresh() override, are asking for a refresh now. Silently turning that into a deferral would change what existing callers get. Only the window-wide broadcast goes through the gate. That is also why the gate sits behind a new private method instead of inside refreshTasks. I leave reload() alone as well, since I do not know whether the controller's reload covers everything a refresh does.

I consider the threading question only briefly. The current code calls panel.refreshTasks() straight from the listener, and that controller certainly touches widgets, so the notifications must already arrive on the UI thread. getVisible() and the flag are therefore safe to use there without any asyncExec wrapping. Disposal needs no extra handling either. The dispose listener still removes the same Runnable, and the Show listener goes away with the widget. A flag left set on a disposed tab is never read.

The header comment states that refreshTasks itself is what gets registered, so it has to change. It should say that a refresh Runnable is registered and removed, and that window-wide refreshes to a hidden tab are collapsed and run on show or before a selection. It should also say that direct refresh calls remain immediate. The comment next to the local Runnable gets a sentence on why it goes through requestRefresh. The new field gets a short note on when it is set and cleared.

A test should drive the gate through the registered listener with a stub controller, counting refreshTasks calls. With setVisible(false) and three notifications, the count should be zero and isRefreshPending true. After setVisible(true), the count should be one and the flag false. A second setVisible(true) cycle with no notifications in between should leave the count at one. With the tab visible, each notification should add one. Hidden notifications followed by selectTask should show the refresh happening before the selection reaches the controller. Hidden notifications followed by refresh() should refresh once and clear the flag, so a later Show adds nothing. Disposal should still remove the very Runnable that was added.

@@ -1,8 +1,11 @@
 /*
  * A tab that hosts the task view. Construction lays out the composite and attaches a
  * TaskController, and the tab forwards its selection, reload and refresh calls to that controller.
- * The tab adds its refreshTasks to the application window's refresh listeners and removes that
- * same Runnable when disposed. It can be built directly, through create(), or from a
+ * The tab registers a refresh Runnable with the application window's refresh listeners and removes
+ * that same Runnable when disposed. Window-wide refreshes that arrive while the tab itself is
+ * hidden are not forwarded at once: they collapse into a single pending refresh that runs when the
+ * tab is shown again, or before a task is selected. Direct calls to refresh() and refreshTasks()
+ * always reach the controller immediately. It can be built directly, through create(), or from a
  * TasksTabDescriptor, and on request it produces a new descriptor bound to its controller.
  */
 package app.tasks.ui;
@@ -22,6 +25,9 @@
 public class TasksTabComposite extends TabHost implements ScanMode {
 
     private TaskController panel = null;
+    // Set when a window-wide refresh arrives while the tab is hidden; cleared by the next refresh
+    // that actually reaches the controller.
+    private boolean refreshPending = false;
     private static final String tabType = "TasksTab";
 
     public static TasksTabComposite create(Composite parent) {
@@ -34,10 +40,13 @@
         super(parent, SWT.NONE);
         initLayout(this);
         // The Runnable is kept in a local so the exact instance added here is the one removed on
-        // dispose; a fresh method reference would be a different object.
-        Runnable listener = this::refreshTasks;
+        // dispose; a fresh method reference would be a different object. It goes through
+        // requestRefresh so that refreshes aimed at a hidden tab are deferred rather than run.
+        Runnable listener = this::requestRefresh;
         AppWindow.getInstance().addRefreshListener(listener);
         addDisposeListener((e) -> AppWindow.getInstance().removeRefreshListener(listener));
+        // Showing the tab (for example switching to it) runs any refresh deferred while hidden.
+        addListener(SWT.Show, (e) -> flushPendingRefresh());
     }
 
     public TasksTabComposite(TasksTabDescriptor td, ComponentContext context) {
@@ -71,6 +80,9 @@
 
 
     public void selectTask(BaseTask client) {
+        // A deferred refresh may mean the controller's list does not yet contain the task being
+        // selected, so bring it up to date first.
+        flushPendingRefresh();
         panel.selectTask(client);
     }
 
@@ -80,7 +92,35 @@
     }
 
     public void refreshTasks() {
+        refreshPending = false;
         panel.refreshTasks();
+    }
+
+    /**
+     * Entry point for window-wide refresh notifications. Forwards immediately when the tab's own
+     * visibility flag is set; otherwise only records that a refresh is owed, so any number of
+     * notifications received while hidden cost a single refresh later. getVisible() is used rather
+     * than isVisible() so that a tab inside a shell that is not open yet still refreshes at once.
+     */
+    private void requestRefresh() {
+        if (getVisible()) {
+            refreshTasks();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh deferred while the tab was hidden, if there is one. Does nothing otherwise.
+     */
+    public void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshTasks();
+        }
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     @Override
